The article detail page assumes every article fills every part of its template. When an activity has no begin or end time, its time line reads "null - null". When the slogan, briefing, rules or author is missing, the heading stays above an empty line. A text article without content keeps whatever text the layout carries. An article should show only the parts it has: a part without readable text disappears together with its heading, and an activity with only one of its two times shows that time sensibly. Articles with all their fields should look as they do now.

The filling code in both templates treats an article as if it were always complete. For an activity it sets the slogan, the joined time, the briefing and the rules straight into their text views. For a text article it sets the author, and then the content if there is any. Nothing looks at whether a value is worth showing, and nothing touches the headings that go with those values.

The worst result is the time line. It is built as getBeginTime() + " - " + getEndTime(), and Java string concatenation turns a null reference into the word null. If both getters return null, the reader sees "null - null". With a begin of 10:00 and no end, the line is "10:00 - null". That is a programming artefact on a page meant for customers.

The other fields fail more quietly. Setting a null CharSequence on a TextView gives an empty view, so a missing slogan leaves a heading with nothing below it. The same holds for the briefing, the rules and the author. The content of a text article goes the opposite way: the null check skips setText, so tvContent keeps its layout text. If that text is sample wording, it is shown as though it belonged to the article.

The holders already have what I need to put this right. They bind the headings next to the values: tvAuthorLabel in template 1, and tvSloganLabel, tvTimeLabel, tvIntroTitle and tvRulesTitle in template 2. What is missing is any link in the code between a heading and its text. I therefore want a small Section class that pairs the two and makes one decision for both, and each holder can build its sections once its views are bound.

I could instead put a condition around each setText call in the two show methods. That means five headed parts plus the content, each with its own test and two visibility calls, and it is easy to hide a value while forgetting its heading. With the pair in one object, the show methods still read as a plain list of what goes where, and a later part of a template gets the same treatment by declaring one more section.

The content has no heading of its own in the holder, so Section also needs a form without one. I give it a second constructor that takes only the text view, and show checks whether a heading exists before hiding it. Null content now reaches the section as null and hides tvContent instead of leaving the layout text in place. This is a visible change, and it is the intended one.

Null alone is too narrow a test for emptiness. An empty string leaves the same bare heading, and so does a string of spaces. Content is HTML, where an editor can easily save an empty paragraph holding a non-breaking space. Character.isWhitespace answers false for that character, while Character.isSpaceChar answers true, so hasText consults both. It returns true at the first character that neither of them counts as a space.

The content has to be judged after parsing. The raw string "<p>&nbsp;</p>" is full of visible characters, but what Html.fromHtml makes of it is only spacing. Passing the parsed result to the section gives the right answer. An article whose content is just an inline image also comes out right, because the parser puts an object replacement character in the text for it. That character is not a space of any kind, so the section stays.

For the time I want a rule for the half-known case. Dropping the dash and showing 12:00 alone would make an end time look like a begin time. Hiding the line would throw away something the reader can use. Keeping the dash on the open side preserves the meaning without new wording to translate: a begin of 10:00 alone gives "10:00 -", and an end of 12:00 alone gives "- 12:00". With neither, formatPeriod returns null and the whole time section goes away.

Two inputs show the difference. An activity with a begin of 10:00, an end of 12:00 and null rules shows "10:00 - 12:00" today with the rules heading over a blank; with the new lines the time text is identical, and the rules heading and its view are gone. An activity with neither time and the slogan "Two for one" shows "null - null" today; afterwards it shows the slogan under its heading and no time part at all.

formatPeriod takes its arguments as Object. The present concatenation accepts whatever type the two getters return, and they are probably strings, but the method has no need to depend on that. It uses toString() for the emptiness test and the same concatenation for the result, so a pair with both values reads character for character as before.

Section only ever hides; it never sets a view to VISIBLE. Each article is shown in a freshly inflated template with a new holder, so there is no earlier hidden state to undo. This also means a complete article leaves every visibility as the layout defines it, which is the safest way to keep its appearance. I use GONE and not INVISIBLE, since INVISIBLE would still reserve the blank space. One thing to check in the two layouts is whether a divider or margin sits outside the heading and text views, because that would remain.

I leave the title and the image alone. The title has no separate heading to strand, and the image already has a default picture for both loading and failure. Outside this screen there is little to worry about: CloudFlavorConfig returns the activity class and NewFilmFragment starts it through an Intent, so neither depends on how the parts are filled. The comments do need care, because the one saying that tvContent keeps its layout text would become false.

Tests should pin formatPeriod for all four combinations of present and absent times, with an empty string counted as absent, and hasText for null, an empty string, plain spaces, a non-breaking space and an ordinary word. Both are static and touch no views, so they are cheap to cover. On the view side, one test should show that a section with blank text hides both its heading and its text view, and another that a section with text leaves both visibilities untouched and sets the text as given.

@@ -3,7 +3,8 @@
  * content view and binds the toolbar, scroll container and title. It then creates the presenter,
  * attaches this view and hands the presenter the launch intent. showArticle, from the contract
  * interface, inflates the matching template into the scroll container and fills it through a view
- * holder. A scroll listener ties the toolbar's opacity to the scroll offset.
+ * holder. Parts of the template for which the article has no text are hidden with their headings.
+ * A scroll listener ties the toolbar's opacity to the scroll offset.
  */
 package com.quanonix.ticket.app.ui.activity;
 
@@ -158,7 +159,9 @@
 
     /**
      * Inflates template 1, appends it to the scroll container and fills the image, title, author
-     * and content. Content is parsed as HTML. When it is null, tvContent keeps its layout text.
+     * and content. Content is parsed as HTML. The author and the content are sections, so each of
+     * them is hidden when the article has no readable text for it. For the content this is judged
+     * on the parsed text, so markup around nothing but spaces counts as empty.
      */
     void showTextArticle() {
         setTitleRes(R.string.news_article_title);
@@ -177,9 +180,11 @@
                 .into(textHolder.ivImg);
 
         textHolder.tvTitle.setText(article.getTitle());
-        textHolder.tvAuthor.setText(article.getAuthor());
+        textHolder.authorSection.show(article.getAuthor());
+        CharSequence body = null;
         if (article.getContent() != null)
-            textHolder.tvContent.setText(Html.fromHtml(article.getContent()));
+            body = Html.fromHtml(article.getContent());
+        textHolder.contentSection.show(body);
     }
 
     void initImage(ImageView view) {
@@ -187,7 +192,8 @@
 
     /**
      * Same flow as showTextArticle, but with template 2. The time line joins begin and end, so a
-     * begin of 10:00 and an end of 12:00 show as "10:00 - 12:00".
+     * begin of 10:00 and an end of 12:00 show as "10:00 - 12:00". Slogan, time, briefing and rules
+     * are sections, so each of them is hidden with its heading when the article has no text for it.
      */
     void showActivityArticle() {
         setTitleRes(R.string.activity_article_title);
@@ -202,10 +208,30 @@
                 .into(activityHolder.ivImg);
 
         activityHolder.tvTitle.setText(article.getTitle());
-        activityHolder.tvSlogan.setText(article.getSlogans());
-        activityHolder.tvTime.setText(article.getBeginTime() + " - " + article.getEndTime());
-        activityHolder.tvIntro.setText(article.getBriefing());
-        activityHolder.tvRules.setText(article.getRule());
+        activityHolder.sloganSection.show(article.getSlogans());
+        activityHolder.timeSection.show(formatPeriod(article.getBeginTime(), article.getEndTime()));
+        activityHolder.introSection.show(article.getBriefing());
+        activityHolder.rulesSection.show(article.getRule());
+    }
+
+    /**
+     * Joins the begin and the end of an activity into its time line. When only one of them is
+     * known, the dash stays on the open side: a begin of 10:00 alone gives "10:00 -", and an end
+     * of 12:00 alone gives "- 12:00". Returns null when neither is known.
+     */
+    static String formatPeriod(Object begin, Object end) {
+        boolean hasBegin = begin != null && Section.hasText(begin.toString());
+        boolean hasEnd = end != null && Section.hasText(end.toString());
+        if (hasBegin && hasEnd) {
+            return begin + " - " + end;
+        }
+        if (hasBegin) {
+            return begin + " -";
+        }
+        if (hasEnd) {
+            return "- " + end;
+        }
+        return null;
     }
 
     /**
@@ -229,8 +255,15 @@
         @BindView(R.id.tv_content)
         TextView tvContent;
 
+        final Section authorSection;
+
+        final Section contentSection;
+
         Tmp1VH(View view) {
             ButterKnife.bind(this, view);
+            // The sections take the bound views, so they can only be built after the bind.
+            authorSection = new Section(tvAuthorLabel, tvAuthor);
+            contentSection = new Section(tvContent);
         }
     }
 
@@ -268,8 +301,76 @@
         @BindView(R.id.tv_rules)
         TextView tvRules;
 
+        final Section sloganSection;
+
+        final Section timeSection;
+
+        final Section introSection;
+
+        final Section rulesSection;
+
         Tmp2VH(View view) {
             ButterKnife.bind(this, view);
+            sloganSection = new Section(tvSloganLabel, tvSlogan);
+            timeSection = new Section(tvTimeLabel, tvTime);
+            introSection = new Section(tvIntroTitle, tvIntro);
+            rulesSection = new Section(tvRulesTitle, tvRules);
+        }
+    }
+
+    /**
+     * One part of a template: a text view and, where the template has one, the heading that
+     * belongs to it. Both are shown or hidden together.
+     */
+    static class Section {
+
+        /**
+         * Null when the part has no heading of its own.
+         */
+        private final View heading;
+
+        private final TextView text;
+
+        Section(TextView text) {
+            this(null, text);
+        }
+
+        Section(View heading, TextView text) {
+            this.heading = heading;
+            this.text = text;
+        }
+
+        /**
+         * Sets the text, or hides the whole part when there is nothing to read in it. It never
+         * makes a view visible again, because every article gets a freshly inflated template.
+         */
+        void show(CharSequence value) {
+            if (hasText(value)) {
+                text.setText(value);
+                return;
+            }
+            text.setVisibility(View.GONE);
+            if (heading != null) {
+                heading.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Tells whether the value has at least one character that is not a space or line break.
+         * isSpaceChar is needed next to isWhitespace for the non-breaking space, which is common
+         * in HTML content.
+         */
+        static boolean hasText(CharSequence value) {
+            if (value == null) {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
